The change-password screen crashes when its layout has no forget_password link. The binding looks that view up as required, so a layout variant without it throws while binding, before the submit button gets its listener. The activity has no field or method for this link; it only exists to open ForgetPasswordActivity. A layout that leaves the link out should bind normally. The password fields, toggles and submit should still work, and the link should be wired only when present. Unbinding must also work in both cases.

The binding constructor resolves every view with Utils.findRequiredView or findRequiredViewAsType. For the forget_password id the existing comment already names the oddity. findRequiredView throws if the layout has no such view, even though the activity declares no field or method for it. Its only job is a click listener that calls target.startActivity with an Intent for ForgetPasswordActivity. Nothing in the activity depends on the view existing.

The failure also lands at an awkward point. The forget_password lookup comes after the three EditTexts and the three toggles are bound, and before R.id.submit is looked up. Take a layout that drops the link, for example a variant shown when password recovery is not offered. The constructor assigns etNowPwd, etNewPwd and etConfirmPwd, attaches three checked-change listeners, and then throws. The submit view never gets its listener, and because the exception escapes the constructor the activity probably fails during setup.

What I want is for forget_password to be optional and everything else to stay required. The three password fields, the three toggles and submit are real contracts with the activity: fields it reads and methods it implements. Making them lenient would hide genuine layout mistakes. The forget link is different, because the binding itself supplies its behaviour.

I could switch to Utils.findOptionalViewAsType, which suggests itself because the file already uses the Utils helpers. But plain source.findViewById says exactly what I mean with the standard Android API. It returns null when the id is absent and needs no cast, since the binding only needs a View to attach a click listener. I store whatever it returns in forgetPasswordView. The DebouncingOnClickListener is attached only when the result is non-null. The listener body stays the same: it still starts ForgetPasswordActivity from target.

unbind needs the matching change. Today it calls forgetPasswordView.setOnClickListener(null) unconditionally. With an optional view that becomes a NullPointerException on every unbind for a layout without the link, which would only move the crash from bind time to teardown. So the clear-and-null pair goes inside a null check. The double-unbind guard at the top is not touched. A second unbind still throws IllegalStateException because target is already null. The toggles and submit still have their listeners cleared unconditionally, which is right because they remain required.

The comments have to follow. The header currently says the forget_password view starts ForgetPasswordActivity, which reads as if the view always exists. It should say this happens when the layout has one. The comment above the lookup, which describes findRequiredView throwing, becomes false and is replaced by one that explains why the view is tolerated as missing. I also put a short doc comment on the forgetPasswordView field saying it is null when the layout lacks the view, because unbind now depends on that.

Two examples show the difference. For a layout that contains all eight ids, the old and new code behave the same. Every field is assigned, every listener is attached, and tapping the link opens ForgetPasswordActivity. For a layout without forget_password, the old code throws after binding the toggles and never reaches submit. The new code binds all three EditTexts, all three toggles and submit, leaves forgetPasswordView null, and a later unbind clears everything without touching the missing view. A layout missing any other id still throws from findRequiredView as before.

A test should inflate or mock a source view tree without forget_password. It should assert that construction succeeds, that clicking submit reaches onSubmitClick, and that unbind completes and a second unbind still throws IllegalStateException. A second case, with the view present, should confirm that a click still fires the ForgetPasswordActivity intent and that unbind removes the click listener.

@@ -1,9 +1,10 @@
 /*
  * Connects ChangePasswordActivity to its layout through ButterKnife. The three password EditTexts
  * are assigned to the activity's fields. Three toggles forward check changes to
- * onPasswordControlChecked, and the submit view calls onSubmitClick. The forget_password view
- * starts ForgetPasswordActivity directly rather than calling an activity method. unbind clears the
- * fields and every listener, and it must run only once.
+ * onPasswordControlChecked, and the submit view calls onSubmitClick. The forget_password view, when
+ * the layout has one, starts ForgetPasswordActivity directly rather than calling an activity
+ * method; a layout without it still binds. unbind clears the fields and every listener, and it
+ * must run only once.
  */
 package com.ralvivo.mobile.activity.me;
 
@@ -34,6 +35,9 @@
 
   private View confirmPwdWatchControl;
 
+  /**
+   * Null when the layout has no forget_password view; unbind skips it in that case.
+   */
   private View forgetPasswordView;
 
   private View submitView;
@@ -72,16 +76,19 @@
         target.onPasswordControlChecked(buttonView, isChecked);
       }
     });
-    // findRequiredView throws if the layout has no forget_password view, even though the activity
-    // declares no field or method for it.
-    view = Utils.findRequiredView(source, R.id.forget_password, "method 'onForgetPinClick'");
+    // The activity declares no field or method for forget_password, so a layout may leave it out.
+    // A missing view is tolerated and simply gets no listener; the lookup must not throw before
+    // the submit view below is bound.
+    view = source.findViewById(R.id.forget_password);
     forgetPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.startActivity(new Intent(target,ForgetPasswordActivity.class));
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.startActivity(new Intent(target,ForgetPasswordActivity.class));
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.submit, "method 'onSubmitClick'");
     submitView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -109,8 +116,10 @@
     newPwdWatchControl = null;
     ((CompoundButton) confirmPwdWatchControl).setOnCheckedChangeListener(null);
     confirmPwdWatchControl = null;
-    forgetPasswordView.setOnClickListener(null);
-    forgetPasswordView = null;
+    if (forgetPasswordView != null) {
+      forgetPasswordView.setOnClickListener(null);
+      forgetPasswordView = null;
+    }
     submitView.setOnClickListener(null);
     submitView = null;
   }
